Playback positions and durations above about 24.8 days (2,147,483,647 ms) wrap to negative numbers when reported through the IMediaPlayer getters. Very long or endless streams can then show a negative time or break progress bars. Such values should instead stop at the largest int value.

Both `getCurrentPosition` and `getDuration` cast a long millisecond value from `AudioPlayer` straight to int. A comment in the first getter already admits that anything above 2,147,483,647 ms wraps to a negative number. The `IMediaPlayer` contract returns int, so I cannot widen the return type without breaking the interface and every implementation and caller. The missing piece is a sensible result once the long value no longer fits.

I want the conversion to saturate at the int bounds. A caller that gets `Integer.MAX_VALUE` sees "a very long time", which keeps progress arithmetic monotonic. A wrapped value can jump to a large negative number or even to a small positive one. I will put the logic in one private static helper that both getters call, so the two conversions cannot drift apart. Copying the bound checks into each getter would duplicate them. Making the helper protected would add surface that `AMediaPlayer` and other subclasses do not need.

Values inside the int range must come through exactly as the plain cast gives them today. That includes zero and any small negative value the parent may use as a sentinel, so callers that compare against such a value keep working. Only values beyond the range change. For symmetry I also clamp below `Integer.MIN_VALUE`, although a position that negative is unlikely. The comment that describes the wrapping becomes false once the getters saturate, so it has to be rewritten. A test should check 0, 1000, -1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and a far larger value through the helper.

Here is an example. If `getDurationMS()` returns 3,000,000,000, the present cast gives -1,294,967,296, and with the change `getDuration` returns 2,147,483,647. If `getCurrentPositionMS()` returns 2,147,483,648, the current code gives -2,147,483,648, and the new code gives 2,147,483,647. A position of 90,000 ms returns 90,000 under both versions.

@@ -46,14 +46,14 @@
 
     @Override
     public int getCurrentPosition() {
-        // Narrows a long millisecond value to int; a value above 2,147,483,647 ms would wrap to a
-        // negative number.
-        return (int) super.getCurrentPositionMS();
+        // Narrows a long millisecond value to int; a value above 2,147,483,647 ms is reported as
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        return toIntMillis(super.getCurrentPositionMS());
     }
 
     @Override
     public int getDuration() {
-        return (int) super.getDurationMS();
+        return toIntMillis(super.getDurationMS());
     }
 
     @Override
@@ -193,4 +193,17 @@
         }
     }
 
+    /**
+     * Narrows a millisecond value to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int toIntMillis(long millisecond) {
+        if (millisecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millisecond < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millisecond;
+    }
+
 }
